The advert rule for live comments is fixed at RateAdvertRule(0, 11) inside LiveCommentsModule, so every article gets the same one. Code that creates the module should be able to choose a different rule for an article, while creating it with only an articleId keeps today's rule.

LiveCommentsModule takes only articleId in its constructor, and the provider that returns GetComments builds its own RateAdvertRule(0, 11) as a local value. The comment above that line admits the consequence: another rule means changing the module's source, and that would affect every article at once. Since the module is already created per article with a value specific to that article, its constructor is the natural place for this choice too.

I make the rule a second constructor parameter whose default is RateAdvertRule(0, 11). The alternative is to inject the rule as a provider parameter, but then the component's graph would need a new binding, and the component would have to change for a choice that most callers do not make. I also prefer accepting a whole RateAdvertRule to accepting two separate numbers, because the module then does not repeat that class's parameters or their types. The property is private, since only this module needs to read it.

Existing callers matter most here. LiveCommentsComponent calls LiveCommentsModule(articleId), which still compiles because of the default. I add @JvmOverloads so that Java code can also keep using the one-argument constructor. The provider's signature stays the same, so its Dagger factory keeps calling it with the same three arguments. Once the local value is gone, advertRule inside the provider refers to the property. The comment about fixed literals becomes false and has to be reworded.

With LiveCommentsModule("123"), the rule is RateAdvertRule(0, 11) both before and after. LiveCommentsModule("123", RateAdvertRule(0, 5)) does not compile today; afterwards, the provider uses that RateAdvertRule(0, 5). The default expression runs for each module that omits the argument, so two such modules do not share a rule instance. A caller who passes one instance to several modules does share it, and whether RateAdvertRule holds state still has to be checked. A test should pin down both the default and a supplied rule reaching GetComments.

@@ -27,8 +27,16 @@
 
 import javax.inject.Named
 
+/**
+ * @param articleId the article whose comments are loaded.
+ * @param advertRule the advert rule handed to GetComments. Callers that leave it out get a new
+ * RateAdvertRule(0, 11) for each module.
+ */
 @Module
-class LiveCommentsModule(val articleId: String) {
+class LiveCommentsModule @JvmOverloads constructor(
+        val articleId: String,
+        private val advertRule: RateAdvertRule = RateAdvertRule(0, 11)
+) {
 
     //region ViewModel Factory
     @Provides
@@ -51,9 +59,8 @@
                                 advertisementInteractor: AdvertisementConfigInteractor,
                                 @Named("comments_timer") timer: Long)
             : GetComments {
-        // The rule is built here from fixed literal values rather than taken from the graph, so
-        // changing it means editing this line.
-        val advertRule = RateAdvertRule(0, 11)
+        // advertRule is the module's constructor argument rather than a binding from the graph, so
+        // it is chosen where the module is created, separately for each article.
         // timerInSeconds receives the value bound under "comments_timer" at the end of this
         // module, 30, so comments use a 30 second interval.
         return GetComments(articleId = articleId,
